The leave tests can only create a pending request from zhouqi to zhangsan for one fixed span: two days starting 2027-01-04. Any test that needs requests of different lengths or start dates must hand-edit the returned JSON. It then has to keep the start time, end time and day count consistent by hand, and a mismatch between them would go unnoticed. I want a way to ask for a pending request by its first day and number of days, with the end and the count following from those. Existing callers should get exactly the request they get today.

Today `request(pk, details)` builds a pending leave as if zhouqi (U105) had just submitted it to zhangsan (U001). Only the key and the details text vary. The start is hard-coded to "2027-01-04 00:00:00", the end to "2027-01-05 00:00:00", and `lv_days` to 2. So every request shares the same span. A test that wants to look at ordering by start date, or at how a longer leave is shown, has nothing to build it with.

A test could put new values into the returned JSONObject by hand. But the three span fields depend on each other. The end must be the start of the last day, and the day count must match the distance between the two, counted inclusively. That is what the fixed values encode: the 4th and the 5th make 2 days. It is easy to get those out of step, and such a request would quietly test something other than what was meant. So the helper itself should derive them.

I will add a second `request` that takes the first day as "yyyy-MM-dd" and a number of whole days. The start becomes that day at 00:00:00. The end is the start of the last day, which is first plus days minus one, matching the existing pair. `lv_days` becomes the count. The two-argument `request` then delegates with "2027-01-04" and 2, so its JSON stays field for field what it is now. Every existing caller keeps working unchanged: the ones that decide on LVT4 and LVT5, the LVR ones, and the loop that builds "LVP" + i.

Here is the default request under both versions. Today it has start "2027-01-04 00:00:00", end "2027-01-05 00:00:00" and days 2. Under the new lines, `lastDay("2027-01-04", 2)` adds one day and gives "2027-01-05", so all three fields are identical. A new call with "2027-01-30" and 5 days adds four days, rolls over the month, and gives start "2027-01-30 00:00:00", end "2027-02-03 00:00:00" and `lv_days` 5. A one-day leave on "2027-03-01" gets the same day as both start and end, with days 1.

I do the date arithmetic with `Calendar` and a `SimpleDateFormat`, because the file already formats dates that way for `lv_commitTime`. I avoid adding a newer date API the file does not use. The parser is set non-lenient, so a typo such as "2027-02-30" fails loudly instead of rolling into March. The checked `ParseException` is wrapped in an `IllegalArgumentException` that names the bad input, so callers do not have to declare it. A count below 1 has no meaning for a leave, and it would put the end before the start. It is rejected the same way before anything is built. Both failures are programmer errors in a test, so unchecked exceptions are the right fit.

I considered taking a start and an end date instead of a count. The count is the field the app most likely shows, and it is the one that must agree with the dates. Deriving the end from it makes an inconsistent request impossible to express. Letting the type vary as well is tempting, but `fk_type` "DV01" probably goes together with "annual" on the server side. I leave both alone rather than guess at that pairing.

Apart from the new method and its helper, the import list gains `ParseException` and `Calendar`. The class comment, which mentions only wheels and list rows, now also names the requests it builds. The comment on the two-argument method spells out its fixed span, so its documented behaviour stays true.

A test of the helper should check a few things. The default request still carries the 2027-01-04/2027-01-05 pair and 2 days. A multi-day span that crosses a month boundary ends on the right day. A single-day request has equal start and end. Zero days and a malformed day both throw `IllegalArgumentException`.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
-/** Wheels and list rows for the leave tests. */
+/** Wheels, list rows and pending requests for the leave tests. */
 final class LeaveScreens {
     private LeaveScreens() {}
 
@@ -56,8 +58,22 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** A pending request of zhouqi (U105) to zhangsan (U001), added to the stand-in as if just submitted. */
+    /**
+     * A pending request of zhouqi (U105) to zhangsan (U001) for the two days from 2027-01-04, added to the stand-in as
+     * if just submitted.
+     */
     static JSONObject request(String pk, String details) {
+        return request(pk, details, "2027-01-04", 2);
+    }
+
+    /**
+     * A pending request of zhouqi (U105) to zhangsan (U001) for days whole days from first (yyyy-MM-dd), added to the
+     * stand-in as if just submitted; it ends at the start of its last day, as the two-day request ends on 2027-01-05.
+     */
+    static JSONObject request(String pk, String details, String first, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days " + days);
+        }
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         JSONObject l = new JSONObject();
         l.put("pk_leave", pk);
@@ -69,9 +85,9 @@
         l.put("lv_details", details);
         l.put("lv_commitTime", now);
         l.put("create_time", now);
-        l.put("lv_startTime", "2027-01-04 00:00:00");
-        l.put("lv_endTime", "2027-01-05 00:00:00");
-        l.put("lv_days", 2);
+        l.put("lv_startTime", first + " 00:00:00");
+        l.put("lv_endTime", lastDay(first, days) + " 00:00:00");
+        l.put("lv_days", days);
         l.put("lv_operation", 0);
         l.put("ts", System.currentTimeMillis());
         return l;
@@ -120,4 +136,18 @@
         }
         return out;
     }
+
+    /** The last day (yyyy-MM-dd) of days whole days from first (yyyy-MM-dd). */
+    private static String lastDay(String first, int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setLenient(false);
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(day.parse(first));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a day: " + first, e);
+        }
+        c.add(Calendar.DAY_OF_MONTH, days - 1);
+        return day.format(c.getTime());
+    }
 }
